The deletion and one-to-one removal marks run the same logic twice. Each public method builds its own key, and each consume repeats the remove-and-test step. Each kind of request should keep its map, its pruning and its consume together, so the two kinds cannot drift apart.

Today the class holds two static ConcurrentHashMap fields, pendingDeletions and pendingDowngrades. Marking goes through a shared static put(map, ...) helper that takes the map as an argument. Consuming does not share anything. consumeDeletion and consumeRemovalFromOneToOne each build a new Key and test whether remove returned a non-null value. The pruning, storing and consuming rules for one kind of request are spread across a field, a helper that takes that field as an argument, and a separate copy of the consume expression. Any change to one rule, such as pruning on consume as well, would need to be made in several places.

I plan to add a small private nested class that owns one map. It has two methods. mark prunes entries older than ENTRY_TTL_MILLIS and then stores the current time. consume removes the key and reports whether it was present. The two fields become instances of this class, and the four public methods each shrink to one delegating call. I prefer this over an enum-keyed single map or a second static helper taking a map argument. The helper would still leave the map passed around from outside. A single map would mix the two kinds, and pruning one kind would then touch the other. Right now each put prunes only its own map.

Behaviour stays exactly the same. The public names and signatures used by the contact card controller and the toast coordinator do not change. Pruning still happens only when marking, so the existing comment about a consume still finding an older entry stays true and moves into mark unchanged. The record Key and its content-based equality are untouched. ENTRY_TTL_MILLIS is a compile-time constant, so its position relative to the new fields does not matter.

A test should pin down the same results as before. After markDeleting(a, b), the first consumeDeletion with fresh arrays holding the same bytes returns true and the second returns false. consumeRemovalFromOneToOne on that pair returns false, because the kinds stay independent. For the boundary: an entry stamped at 0 is dropped by a mark at 60001, since 60001 > 60000, but kept by a mark at 60000. That holds both today and after the change.

@@ -30,32 +30,43 @@
         }
     }
 
-    private static final Map<Key, Long> pendingDeletions = new ConcurrentHashMap<>();
-    private static final Map<Key, Long> pendingDowngrades = new ConcurrentHashMap<>();
+    /**
+     * The pending marks of one kind of request, with their pruning and consuming kept together.
+     */
+    private static final class PendingRequests {
+        private final Map<Key, Long> timestamps = new ConcurrentHashMap<>();
+
+        void mark(byte[] bytesOwnedIdentity, byte[] bytesContactIdentity) {
+            long now = System.currentTimeMillis();
+            // Example: an entry stamped at 0 is removed by a mark at 60001 but kept by one at 60000.
+            // Pruning happens only here, so a consume can still find an older entry if no mark has
+            // run since.
+            timestamps.values().removeIf(ts -> now - ts > ENTRY_TTL_MILLIS);
+            timestamps.put(new Key(bytesOwnedIdentity, bytesContactIdentity), now);
+        }
+
+        boolean consume(byte[] bytesOwnedIdentity, byte[] bytesContactIdentity) {
+            return timestamps.remove(new Key(bytesOwnedIdentity, bytesContactIdentity)) != null;
+        }
+    }
+
+    private static final PendingRequests pendingDeletions = new PendingRequests();
+    private static final PendingRequests pendingDowngrades = new PendingRequests();
     private static final long ENTRY_TTL_MILLIS = 60_000L;
 
     public static void markDeleting(byte[] bytesOwnedIdentity, byte[] bytesContactIdentity) {
-        put(pendingDeletions, bytesOwnedIdentity, bytesContactIdentity);
+        pendingDeletions.mark(bytesOwnedIdentity, bytesContactIdentity);
     }
 
     public static boolean consumeDeletion(byte[] bytesOwnedIdentity, byte[] bytesContactIdentity) {
-        return pendingDeletions.remove(new Key(bytesOwnedIdentity, bytesContactIdentity)) != null;
+        return pendingDeletions.consume(bytesOwnedIdentity, bytesContactIdentity);
     }
 
     public static void markRemovingFromOneToOne(byte[] bytesOwnedIdentity, byte[] bytesContactIdentity) {
-        put(pendingDowngrades, bytesOwnedIdentity, bytesContactIdentity);
+        pendingDowngrades.mark(bytesOwnedIdentity, bytesContactIdentity);
     }
 
     public static boolean consumeRemovalFromOneToOne(byte[] bytesOwnedIdentity, byte[] bytesContactIdentity) {
-        return pendingDowngrades.remove(new Key(bytesOwnedIdentity, bytesContactIdentity)) != null;
-    }
-
-    private static void put(Map<Key, Long> map, byte[] bytesOwnedIdentity, byte[] bytesContactIdentity) {
-        long now = System.currentTimeMillis();
-        // Example: an entry stamped at 0 is removed by a put at 60001 but kept by one at 60000.
-        // Pruning happens only here, so a consume can still find an older entry if no put has run
-        // since.
-        map.values().removeIf(ts -> now - ts > ENTRY_TTL_MILLIS);
-        map.put(new Key(bytesOwnedIdentity, bytesContactIdentity), now);
+        return pendingDowngrades.consume(bytesOwnedIdentity, bytesContactIdentity);
     }
 }
